Saving pages, covers and logos to local storage uses the same hand-rolled stream handling three times. The stream is closed in two places, and the cleanup after a failure can itself throw. When that happens the half-written file is left on disk and the original error is lost. The download loop treats any existing page file as finished, so such a leftover is never fetched again. The three writers also create their directories in long, partly redundant ways. The write-once and delete-on-failure rule should be stated once, in a form that holds even when closing fails.

Three methods persist images: writePic2SDCard for pages, writeCover2SDCard for covers and writeLogo2SDCard for logos. Each follows the same recipe. It makes sure the directory exists, builds the target File, returns early if the file is already there, opens a FileOutputStream, compresses the bitmap through bitmap2byte and writes the bytes. The cleanup is written inline: out.close() sits at the end of the try block and again in the catch, and the catch then deletes the file and rethrows. The comments in these methods state the intent plainly. A failed write must leave no file behind, because a later existence check would take it for a finished page.

The catch-then-close shape does not keep that promise. Suppose out.write(imagebyte) throws an IOException, for example when storage fills up. The catch runs out.close(). If that close throws as well, the throw e line is never reached, pageFile.delete() never runs, and the caller gets the close exception instead of the write failure. The truncated file stays on disk. The download loop decides whether to fetch a page only by calling isFileExist(mccim.issueid, i + 2). A resumed or restarted download would therefore skip that page for good, and the reader would load a broken image from it. The same hole exists in the cover and logo writers. A broken cover file is served by loadCoverBitmap from then on, because writeCover2SDCard never overwrites an existing file.

The duplication is a second, smaller problem. The three methods differ only in the target path and the compress format (JPEG for pages and covers, PNG for logos). Yet each one spells out the stream handling in full, so the fix above would have to be applied three times and kept in step. The directory code is also longer than it needs to be. writeCover2SDCard and writeLogo2SDCard first create the bare storage directory and then the cover or logo subdirectory, each behind an exists() check. File.mkdirs() already creates missing parents and does nothing when the directory is present, so the first step and the checks add nothing.

The clearer idiom is a single private static helper in this class. It takes the target File, the bitmap and the compress format. It creates the parent directory with one mkdirs() call and returns without touching anything if the target exists. Otherwise it writes inside try/finally with a completion flag. The try block writes, closes and only then sets the flag. The finally block acts only when the flag is still false: it closes the stream, reports a failure of that close through printStackTrace just as the file does elsewhere, and deletes the target. The first exception always propagates, and the delete always runs.

I considered try-with-resources, since it is the modern form of this idiom. It does not fit the rule well, though. The delete has to happen after the stream is closed and only on failure, so a catch or finally beside the resource block would still be needed. try-with-resources also depends on the platform's language level, which I would rather not make this file rely on. The flag with try/finally works everywhere the current code works and keeps the failure path readable.

There is another question. The three public writers could keep their structure and just swap catch for finally in each. That would leave three copies of the same subtle block. The class comment already describes one storage scheme shared by pages, covers and logos, so a single shared write routine matches how the file thinks about its job. After the change, each writer only computes its path, keeps its existing Debug.print lines and calls the helper with its format.

I am deliberately moving one thing: the helper calls bitmap2byte before it opens the stream, where the old code opened the stream first. Compression is the slow step. Doing it first shortens the time in which an empty file exists and would pass isFileExist. The behaviour when compression fails does not change. bitmap2byte still returns null, out.write(null) still throws NullPointerException, and the finally block still removes the file and lets that exception through. So callers see the same exception type in the same case.

bitmap2byte has its own small version of the same awkwardness. It keeps a local that starts as null, calls flush() and close() on a ByteArrayOutputStream, and assigns null again in the catch. A ByteArrayOutputStream lives entirely in memory, so flush and close do nothing for it. Returning baos.toByteArray() directly from the try and null from the catch says the same thing more plainly. The contract of returning null rather than throwing stays, and so does the comment that tells callers to expect it. bitmap2byte is public static, so its signature stays as it is.

Callers see no difference when things go right. The public writer signatures, paths and formats stay the same. A cover for issueid 15 is still written to the storage directory plus /magookcover/15.mg as JPEG. A logo for orgid "7" is still written to /magooklogo/7.mg as PNG. A page at position 2 of issue 15 is still written to /15/2.mg. Before, writeCover2SDCard for issueid 15 first created the storage directory and then /magookcover inside it. Now a single mkdirs on /magookcover creates both if they are missing. If the file already exists, nothing is written in either version.

Now the failure case that motivates the work. The download loop writes page i + 2, and suppose the disk fills halfway through the JPEG bytes. In the old code, write throws IOException("No space left on device"). The catch calls close, and if the descriptor flush makes that close throw too, the second exception escapes and 2.mg stays behind, truncated. In the new code, write throws and the flag stays false. The finally block closes, logs the close failure, deletes 2.mg, and the original IOException reaches the loop, which prints it as it already does. On the next run, isFileExist reports the page missing and it is fetched again.

There is one more case. The write succeeds but close throws. The old code caught that and closed a second time, then deleted and rethrew, which was correct, although only by accident of the structure. In the new code the flag is still false because close comes before it. So the finally block runs the same cleanup, and the close exception propagates. The outcome matches the old one when the second close is harmless, and it is safer when it is not.

Some things stay as they are. isFileExist still creates the issue directory as a side effect, as its comment says. The download loop does not rely on that, since writePic2SDCard creates the directory too, but I am leaving it alone. The comment in the loadCoverBitmap listener about keeping an existing cover is still true. The loop, the progress messages and the other comments in writePic2SDCard describe behaviour the helper keeps, so none of them become false. I only need to move the explanatory comments from the old inline blocks to the call sites or into the helper's doc, so they stay next to the code they describe.

OutputStream, FileOutputStream and File are already imported, and the helper uses all three. No new import is needed, and nothing outside this class has to change. The existing test that checks the issue directory under getStorageDirectory() only deals with directory paths, which stay the same.

A test should pin down the failure path. It should write to a target whose stream fails partway, or pass a null bitmap so that bitmap2byte returns null. It should then assert that the target file does not exist afterwards and that the exception is the original one, NullPointerException in the null case. A second case should write a cover for an issue whose cover directory does not exist yet. It should assert that the storage root, the cover directory and the file are all created, and that a second call leaves the file's length unchanged.

@@ -758,38 +758,15 @@
         // sd路径
         String savepath = getStorageDirectory();
         // 首先在该路径下创建期号为单位的文件夹，实现下载缓存的分期
+        // The issue folder is created by writeImageOnce as the parent of the page file.
         String filename = savepath + "/" + issueid;
-        File issueDir = new File(filename);
-        if (!issueDir.exists())
-        {
-            // 如果文件夹不存在，则创建该文件夹
-            issueDir.mkdirs(); // 创建文件夹
-        }
 
         // 创建页数文件
         File pageFile = new File(filename + "/" + position + IMAGE_TYPE);
 
-        // An existing page is never overwritten.
-        if (!pageFile.exists())
-        {
-            OutputStream out = new FileOutputStream(pageFile);
-            try
-            {
-                // If bitmap2byte returns null, write throws. The catch then deletes the partly
-                // written file and rethrows, so a failed page leaves no file that a later
-                // existence check would mistake for a finished page.
-                byte[] imagebyte = bitmap2byte(bitmap, Bitmap.CompressFormat.JPEG);
-                out.write(imagebyte);
-                out.close();
-            }
-            catch (Exception e)
-            {
-                out.close();
-                pageFile.delete();
-                throw e;
-            }
-
-        }
+        // An existing page is never overwritten, and a failed page leaves no file that a later
+        // existence check would mistake for a finished page.
+        writeImageOnce(pageFile, bitmap, Bitmap.CompressFormat.JPEG);
     }
 
     /**
@@ -806,43 +783,15 @@
         String savepath = getStorageDirectory();
         String filename = savepath;
         Debug.print("开始保存数据了 filename=" + filename);
-        File saveDir = new File(filename);
-        if (!saveDir.exists())
-        {
-            // 如果文件夹不存在，则创建该文件夹
-            saveDir.mkdirs(); // 创建文件夹
-        }
-
+        // writeImageOnce creates the cover folder and any missing parent, savepath included.
         filename = savepath + COVERPATH;
-        File coverDir = new File(filename);
-        if (!coverDir.exists())
-        {
-            // 如果文件夹不存在，则创建该文件夹
-            coverDir.mkdirs(); // 创建文件夹
-        }
 
         // 创建封面文件
         File coverFile = new File(filename + "/" + issueid + IMAGE_TYPE);
         Debug.print("开始保存数据了 filenametype=" + filename + "/" + issueid + IMAGE_TYPE);
-        if (!coverFile.exists())
-        {
-            OutputStream out = new FileOutputStream(coverFile);
-            try
-            {
-                // Same write-once and delete-on-failure rule as for pages. Covers are JPEG, so any
-                // transparency is lost.
-                byte[] imagebyte = bitmap2byte(bitmap, Bitmap.CompressFormat.JPEG);
-                out.write(imagebyte);
-                out.close();
-            }
-            catch (Exception e)
-            {
-                out.close();
-                coverFile.delete();
-                throw e;
-            }
-
-        }
+        // Same write-once and delete-on-failure rule as for pages. Covers are JPEG, so any
+        // transparency is lost.
+        writeImageOnce(coverFile, bitmap, Bitmap.CompressFormat.JPEG);
     }
 
     /**
@@ -859,42 +808,61 @@
         String savepath = getStorageDirectory();
         String filename = savepath;
         Debug.print("开始保存数据了 filename=" + filename);
-        File saveDir = new File(filename);
-        if (!saveDir.exists())
-        {
-            // 如果文件夹不存在，则创建该文件夹
-            saveDir.mkdirs(); // 创建文件夹
-        }
-
+        // writeImageOnce creates the logo folder and any missing parent, savepath included.
         filename = savepath + LOGOPATH;
-        File logoDir = new File(filename);
-        if (!logoDir.exists())
-        {
-            // 如果文件夹不存在，则创建该文件夹
-            logoDir.mkdirs(); // 创建文件夹
-        }
 
         // 创建logo文件
         File logoFile = new File(filename + "/" + orgid + IMAGE_TYPE);
         Debug.print("开始保存数据了 filenametype=" + filename + "/" + orgid + IMAGE_TYPE);
-        if (!logoFile.exists())
-        {
-            OutputStream out = new FileOutputStream(logoFile);
-            try
+        // The logo is PNG, which keeps alpha. The quality argument of 100 is ignored for PNG.
+        writeImageOnce(logoFile, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes the bitmap to target unless target already exists, creating the parent directory
+     * first. On any failure the partly written file is deleted and the first exception is
+     * rethrown, so a later existence check never mistakes a failed write for a finished one.
+     * 
+     * @param target
+     * @param bitmap
+     * @param cf
+     * @throws Exception
+     */
+    private static void writeImageOnce(File target, Bitmap bitmap, Bitmap.CompressFormat cf) throws Exception
+    {
+        // mkdirs does nothing when the directory is already there and creates missing parents.
+        target.getParentFile().mkdirs();
+        if (target.exists())
+        {
+            return;
+        }
+
+        // Compressing before the stream is opened keeps the empty file's lifetime short. If
+        // bitmap2byte returns null, write throws and the file is removed below.
+        byte[] imagebyte = bitmap2byte(bitmap, cf);
+        OutputStream out = new FileOutputStream(target);
+        boolean complete = false;
+        try
+        {
+            out.write(imagebyte);
+            out.close();
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
             {
-                // The logo is PNG, which keeps alpha. The quality argument of 100 is ignored for
-                // PNG.
-                byte[] imagebyte = bitmap2byte(bitmap, Bitmap.CompressFormat.PNG);
-                out.write(imagebyte);
-                out.close();
+                // A failing close must neither hide the original exception nor skip the delete.
+                try
+                {
+                    out.close();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                target.delete();
             }
-            catch (Exception e)
-            {
-                out.close();
-                logoFile.delete();
-                throw e;
-            }
-
         }
     }
 
@@ -908,26 +876,20 @@
     @SuppressLint("NewApi")
     public static byte[] bitmap2byte(Bitmap bitmap, Bitmap.CompressFormat cf)
     {
-        byte[] bytes = null;
         try
         {
+            // ByteArrayOutputStream lives in memory, so it needs no flush or close.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Returns null instead of throwing on failure. Callers that write the result must
             // expect that.
             bitmap.compress(cf, 100, baos);
-
-            bytes = baos.toByteArray();
-
-            baos.flush();
-            baos.close();
+            return baos.toByteArray();
         }
         catch (Exception e)
         {
-
             e.printStackTrace();
-            bytes = null;
-        }
-        return bytes;
+            return null;
+        }
     }
 
     /**
